The launch transaction sent to Sentry shows a single span for the whole page phase, from page creation to final draw. The SDK already times each configured API request on the page, but none of that reaches the report, so a slow page cannot be told apart from a slow API. The transaction should break the page phase into first draw, API loading and final draw. Each configured API that started and finished should appear with its own timing, and optional APIs should be distinguishable. Required APIs that never finished should be named. API timing should also start fresh whenever a page is re-created.

Today the transaction built in setupTransaction gets a register span and one span named after the current biz type, which addBizSpan stretches from pageCreateTime to finalDrawEndTime. The only thing nested inside it is the optional webview_create span. Meanwhile onApiLoadStart and onApiLoadEnd do real work on every configured request. They fix allApiLoadStartTime on the first accepted start, push allApiLoadEndTime forward on every counted finish, and mark each PageApiInfo. getApiLoadTime and getFinalDrawTime turn those values into durations. None of that ever reaches Sentry. The reported page phase is opaque, even though the data to explain it is already collected.

Per-request timing is the part that is missing entirely, not just unreported. PageApiInfo carries a cost time, but apart from printing it in aquireInfos, this class only reads it as a sign of pending versus done. It has no start or end timestamp to place a span with. So I keep the wall-clock start and end of each configured API in SpeedManager itself, in a small private nested holder with the api name, an opt flag, startTime and endTime. These live in a LinkedHashMap keyed the same way as pageApiStatusMap. The linked map matters because pageApiStatusMap is a plain HashMap with no useful order. I want the request spans to follow the configured order, required ones first and then optional ones. That is also how resetPageApiRequestStatus inserts them.

That table has to be rebuilt exactly where pageApiStatusMap is. resetPageApiRequestStatus clears it and fills it in the same two loops, required APIs with opt false and optional ones with opt true. An API listed in both lists therefore ends up optional in both maps. A repeated put on a LinkedHashMap keeps the original position, so ordering does not shift. clean clears it alongside pageApiStatusMap, so a new register flow starts empty.

While there, I see that resetPageApiRequestStatus never resets allApiLoadStartTime and allApiLoadEndTime. The field comment says the start is fixed by the first accepted start of a page. Yet when onPageCreate runs a second time, the API table is rebuilt and the old start time survives. Take a page created at 2000 whose first request starts at 2100, re-created at 5000 with its requests running 5100 to 5400. getApiLoadTime gives 5400 minus 2100, which is 3300. Once I report an api_load span and measurement, that stale window would be drawn across two pages. So the reset zeroes both values along with the table, and the same case gives 300. I update the field comment and the onPageCreate comment so they no longer claim the start never moves.

Recording happens in the two request callbacks, right next to the existing bookkeeping. In onApiLoadStart I take one timestamp and use it both for allApiLoadStartTime and for the request's startTime. I only set startTime when it is still zero. onApiLoadStart refuses an API that is already loading, but it does accept a restart after a finish. onApiLoadEnd, by its own rule, only counts a finish while the cost time is not positive. Keeping the first start therefore pairs it with the first counted finish, rather than leaving a later start after an earlier end. In onApiLoadEnd I copy allApiLoadEndTime into the request's endTime at the moment the finish is counted. Return values and the existing fields behave as before, apart from the page reset described above.

On the reporting side, addBizSpan hands its span to a new helper that splits the page phase. initial_draw runs from pageCreateTime to initialDrawEndTime, guarded by getInitialDrawTime being non-negative, since that method already returns -1 when either end is missing. Then comes the API block. Finally final_draw runs from allApiLoadEndTime to finalDrawEndTime. I add final_draw only when getFinalDrawTime is non-negative and finalDrawEndTime is greater than initialDrawEndTime.

The second condition matters. onPageDrawEnd copies the first-draw time into finalDrawEndTime when the page is complete at first paint. In that case a final_draw span would just overlap initial_draw with a confusing start. The first condition drops the case where the final draw was stamped before the APIs finished. onPageCreated can do that unconditionally, which would otherwise give a span that ends before it starts.

The API block nests an api_load span inside the biz span, from allApiLoadStartTime to allApiLoadEndTime. It is only added when getApiLoadTime is non-negative, which already covers pages with no API rules. Under it there is one child per request whose start and end are both recorded and in order. Optional APIs get " (opt)" appended to their description so they read differently from the required ones. The children always fit inside the parent. allApiLoadStartTime is the earliest accepted start on the page and allApiLoadEndTime the latest counted finish, and a child needs both a start and an end.

I considered making the API spans direct children of the transaction, as the register span is. But the requests can only begin after onPageCreate, because intercept blocks them until pageObjectKey is set. They belong inside the page span.

Requests that started but never finished get no span. Inventing an end would be misleading. Such cases really do reach the report: onPageCreated sets the final draw regardless of pending APIs, and onH5PerformanceLoaded calls finish whenever the H5 report arrives. For those I put the required APIs that are still pending, by the same rule allApiLoaded uses, into an api.pending tag. They are listed in configured order and joined by commas. I fetch the tags the way addOfflinePkgTags does and skip a null result. Optional APIs are left out of the tag, as they are from allApiLoaded.

setupTransaction also gains an api_load measurement when getApiLoadTime is positive. That puts the same number aquireInfos prints as allApiLoad into the dashboard next to time_to_initial_display and time_to_full_display. All of this sits after addBizSpan, so it is skipped with the rest when the selected biz type has no recorded start. The end timestamp is still set last, as before.

A worked case: a page is created at 2000 and first draws at 2300. Required API a runs from 2100 to 2900, optional API b from 2150 to 2600, and the next draw at 3000 becomes the final draw. Today the transaction has a biz span from 2000 to 3000 and nothing about the requests. With the change it also has initial_draw from 2000 to 2300. It has api_load from 2100 to 2900, with children a from 2100 to 2900 and "b (opt)" from 2150 to 2600. It has final_draw from 2900 to 3000, an api_load measurement of 800, and no api.pending tag. If instead the H5 report arrives while a is still loading, a gets no span and the tag reads "a". If b has finished, api_load runs from a's start at 2100 to b's finish at 2600.

A request finishing after a page re-creation, with no accepted start on the new page, sets endTime only. It gets no span, and getApiLoadTime stays -1 until another request starts, so no api_load span is added either.

Tests should pin down these points. Children appear in configured order, inside api_load. An API listed as both required and optional is marked optional. A page complete at first paint has no final_draw span. Pending required APIs appear in the tag and optional ones do not. A second onPageCreate resets the load window, so getApiLoadTime reflects only the new page.

@@ -5,8 +5,9 @@
  * web-vitals report. All of this lives in one shared singleton. The final draw, or a later H5
  * report for H5 routes, triggers finish. finish reports a sampled transaction only when the router
  * steps are exactly device registration followed by the H5 or card controller. It then resets the
- * per-flow state. Separately, it collects npm entries that match configured focus APIs for
- * getH5cPerformanceInfo.
+ * per-flow state. The transaction breaks the page phase into first draw, API loading with one
+ * span per configured API request, and final draw. Separately, it collects npm entries that match
+ * configured focus APIs for getH5cPerformanceInfo.
  */
 package com.netease.epay.sdk.base.speed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      */
     private final Map<String, PageApiInfo> pageApiStatusMap = new HashMap<>();
     /**
+     * Start and end of each configured API request, rebuilt with pageApiStatusMap for every created
+     * page. A LinkedHashMap keeps the configured order, so the request spans are reported in it.
+     */
+    private final Map<String, ApiRequestTiming> apiRequestTimingMap = new LinkedHashMap<>();
+    /**
      * Start time in ms of each biz type passed to onBizStart. A repeated type overwrites its
      * earlier time.
      */
@@ -82,8 +89,9 @@
      */
     private long finalDrawEndTime;
     /**
-     * The start is set by the first accepted onApiLoadStart of a page and never moves. The end is
-     * overwritten by each counted finish, so it ends at the latest one.
+     * The start is set by the first accepted onApiLoadStart of a page and only goes back to zero
+     * when onPageCreate rebuilds the API table. The end is overwritten by each counted finish, so
+     * it ends at the latest one.
      */
     private long allApiLoadStartTime;
     private long allApiLoadEndTime;
@@ -138,8 +146,57 @@
     }
 
     /**
+     * Wall-clock times of one configured API request on the created page. A zero time means the
+     * request has not been accepted or counted yet.
+     */
+    private static class ApiRequestTiming {
+        private final String api;
+        private final boolean opt;
+        private long startTime;
+        private long endTime;
+
+        ApiRequestTiming(String api, boolean opt) {
+            this.api = api;
+            this.opt = opt;
+        }
+
+        /**
+         * Both ends must be recorded and in order for the request to get its own span.
+         */
+        boolean isFinished() {
+            return startTime > 0 && endTime >= startTime;
+        }
+    }
+
+    /**
+     * Nests an api_load span, from the first accepted request start to the latest counted finish,
+     * inside the given span, with one child per configured API that both started and finished on
+     * this page. Children follow the configured order, and optional APIs are marked in their
+     * description. Requests that never finished get no span; the required ones among them are
+     * listed in the api.pending tag instead.
+     */
+    private void addApiSpans(SentryTransaction transaction, SentrySpan parentSpan) {
+        if (getApiLoadTime() < 0) {
+            return;
+        }
+        SentrySpan apiLoadSpan = parentSpan.startChild(transaction, "http.client", "api_load", null);
+        apiLoadSpan.setStartTimestamp(allApiLoadStartTime);
+        apiLoadSpan.setTimestamp(allApiLoadEndTime);
+        for (ApiRequestTiming timing : apiRequestTimingMap.values()) {
+            if (timing == null || !timing.isFinished()) {
+                continue;
+            }
+            String description = timing.opt ? timing.api + " (opt)" : timing.api;
+            SentrySpan apiSpan = apiLoadSpan.startChild(transaction, "http.client", description, null);
+            apiSpan.setStartTimestamp(timing.startTime);
+            apiSpan.setTimestamp(timing.endTime);
+        }
+    }
+
+    /**
      * The span named after the current biz type covers page creation through final draw. The
-     * WebView span is nested inside it, while the web vitals go onto the transaction itself.
+     * WebView span and the page phase spans (first draw, API loading, final draw) are nested inside
+     * it, while the web vitals go onto the transaction itself.
      */
     private void addBizSpan(SentryTransaction transaction) {
         SentrySpan bizSpan = transaction.startChild("ui.render", currentBizType, null);
@@ -152,6 +209,7 @@
             webViewCreateSpan.setStartTimestamp(webViewCreateTime);
             webViewCreateSpan.setTimestamp(webViewReadyTime);
         }
+        addPagePhaseSpans(transaction, bizSpan);
         addPerformanceMeasures(transaction);
     }
 
@@ -172,6 +230,26 @@
         transactionTags.put("ofp.hit", offlineSourceHitTimes > 0 ? "Y" : "N");
         transactionTags.put("ofp.hitTimes", String.valueOf(offlineSourceHitTimes));
         transactionTags.put("ofp.hitEntry", offlineSourceEntryHit ? "Y" : "N");
+    }
+
+    /**
+     * Splits the biz span into the page phases. initial_draw runs from page creation to the first
+     * draw. final_draw runs from the latest counted API finish to the final draw, and is only added
+     * when the page needed a later draw after its APIs, so a page that was complete at first paint
+     * gets no final_draw span.
+     */
+    private void addPagePhaseSpans(SentryTransaction transaction, SentrySpan bizSpan) {
+        if (getInitialDrawTime() >= 0) {
+            SentrySpan initialDrawSpan = bizSpan.startChild(transaction, "ui.render", "initial_draw", null);
+            initialDrawSpan.setStartTimestamp(pageCreateTime);
+            initialDrawSpan.setTimestamp(initialDrawEndTime);
+        }
+        addApiSpans(transaction, bizSpan);
+        if (getFinalDrawTime() >= 0 && finalDrawEndTime > initialDrawEndTime) {
+            SentrySpan finalDrawSpan = bizSpan.startChild(transaction, "ui.render", "final_draw", null);
+            finalDrawSpan.setStartTimestamp(allApiLoadEndTime);
+            finalDrawSpan.setTimestamp(finalDrawEndTime);
+        }
     }
 
     /**
@@ -294,6 +372,7 @@
     private void clean() {
         bizStartTimeMap.clear();
         pageApiStatusMap.clear();
+        apiRequestTimingMap.clear();
         currentBizType = null;
         pageObjectKey = null;
         pageCreateTime = 0;
@@ -381,6 +460,21 @@
     }
 
     /**
+     * Required APIs of the created page that have not finished, in configured order and joined by
+     * commas, or an empty string when none are pending. Uses the same rule as allApiLoaded.
+     */
+    private String getPendingRequiredApis() {
+        List<String> pendingApis = new ArrayList<>();
+        for (String api : apiRequestTimingMap.keySet()) {
+            PageApiInfo pageApiInfo = pageApiStatusMap.get(api);
+            if (pageApiInfo != null && !pageApiInfo.isOpt() && pageApiInfo.getCostTime() < 0) {
+                pendingApis.add(api);
+            }
+        }
+        return TextUtils.join(",", pendingApis);
+    }
+
+    /**
      * The fallback term reduces to initialDrawEndTime minus sdkApiStartTime. For example, start
      * 1000, page created 2500 and first draw 3100 give 2500 + 600 - 1000 = 2100.
      */
@@ -471,12 +565,16 @@
     /**
      * Only when the page key equals the configured page name are its APIs added. Otherwise the map
      * stays empty and no API waits apply. An API listed as both required and optional ends up
-     * optional, because optional entries are put last.
+     * optional, because optional entries are put last. Every call also starts a fresh API timing:
+     * the per-request times and the overall API load window are cleared for the new page.
      */
     private void resetPageApiRequestStatus(String pageName) {
         if (pageApiStatusMap != null) {
             pageApiStatusMap.clear();
         }
+        apiRequestTimingMap.clear();
+        allApiLoadStartTime = 0;
+        allApiLoadEndTime = 0;
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -488,10 +586,12 @@
             List<String> apiList = configPerformance.apiList;
             for (String api : apiList) {
                 pageApiStatusMap.put(api, new PageApiInfo(api, false));
+                apiRequestTimingMap.put(api, new ApiRequestTiming(api, false));
             }
             List<String> optApiList = configPerformance.optApiList;
             for (String api : optApiList) {
                 pageApiStatusMap.put(api, new PageApiInfo(api, true));
+                apiRequestTimingMap.put(api, new ApiRequestTiming(api, true));
             }
         }
     }
@@ -533,6 +633,17 @@
         }
         addRegisterSpan(transaction);
         addBizSpan(transaction);
+        // API load time, from the first accepted request start to the latest counted finish
+        long apiLoadTime = getApiLoadTime();
+        if (apiLoadTime > 0) {
+            transaction.addMeasurement("api_load", apiLoadTime);
+        }
+        // Required APIs still pending when the flow finished get no span, so name them here
+        String pendingApis = getPendingRequiredApis();
+        SentryTags transactionTags = transaction.getTags();
+        if (!TextUtils.isEmpty(pendingApis) && transactionTags != null) {
+            transactionTags.put("api.pending", pendingApis);
+        }
 
         // finalDrawEndTime equals the first-screen time when the page was complete at first paint;
         // the end timestamp is taken as it stands.
@@ -631,6 +742,10 @@
         if (pageApiStatusMap.get(url).getCostTime() <= 0) {
             pageApiStatusMap.get(url).markRequestFinish();
             allApiLoadEndTime = System.currentTimeMillis();
+            ApiRequestTiming timing = apiRequestTimingMap.get(url);
+            if (timing != null) {
+                timing.endTime = allApiLoadEndTime;
+            }
             return true;
         }
         return false;
@@ -656,10 +771,16 @@
         if (pageApiStatusMap.get(url).isLoading()) {
             return false;
         }
+        long now = System.currentTimeMillis();
         if (allApiLoadStartTime <= 0) {
-            allApiLoadStartTime = System.currentTimeMillis();
+            allApiLoadStartTime = now;
         }
         pageApiStatusMap.get(url).markRequestStart();
+        ApiRequestTiming timing = apiRequestTimingMap.get(url);
+        // Only the first accepted start is kept, matching the first finish that onApiLoadEnd counts.
+        if (timing != null && timing.startTime <= 0) {
+            timing.startTime = now;
+        }
         return true;
     }
 
@@ -708,7 +829,7 @@
 
     /**
      * Ignored until a biz type is selected. A second call replaces the key and creation time and
-     * rebuilds the API table.
+     * rebuilds the API table, which also restarts the API load window and per-request timings.
      */
     public void onPageCreate(String pageObjectKey) {
         if (TextUtils.isEmpty(currentBizType)) {
